Coupon list rows always show the distance badge whenever a coupon carries a distance of zero or more. Some screens have no use for that badge, for example a list of saved coupons where distance adds nothing, but today there is no way to turn it off short of hiding views from outside the row. The row should accept an option, at setup time and later on an existing row, that keeps the distance badge hidden. Existing callers that set rows up as they do today must keep getting the badge exactly as now.

Today the distance badge has one rule. setDistanceText shows the container and fills the label with Utils.getDistanceString when distanceMeters is zero or more, and hides the container otherwise. refreshUIContent calls it on every bind with coupon.getDistanceMeters(). Unlike the thumbnail and the infos line, which initUI can switch off through displayThumbnail and displayInfos, the badge has no setting. A screen that does not want distance has to reach into the row's views itself. That is also fragile, because setupThumbFormat rebinds viewDistanceContainer to the left or right copy on every refresh, so a hidden view can come back.

The natural model is already in the class. configDisplayInfos is stored by initUI and checked inside setInfosText, so every path that sets the infos text respects it, including the subclass that overrides refreshUIContent and calls setInfosText again. I want the same shape for distance: a configDisplayDistance field that defaults to true, stored by initUI and checked inside setDistanceText. Putting the check in setDistanceText rather than in refreshUIContent means any caller that sets a distance directly also respects the option, and a subclass that calls super.refreshUIContent gets it for free.

The setup entry point is the awkward part. initUI already takes fourteen arguments, and at least one caller, the saved-favorites screen, calls it with exactly that list. Changing the signature would break it. So I keep the fourteen-argument initUI as it is and make it delegate to a new initUI that takes one more argument, displayDistance, at the end. The old one passes true. The body of the current initUI moves into the longer overload unchanged, apart from one extra assignment next to this.configDisplayInfos = displayInfos. Both overloads have different arities, so there is no ambiguity for the compiler.

I also want the option to work on a row that already exists. The list adapter builds a row with the plain constructor and then only calls refreshUIContent on it, so it never reaches initUI. For that path I add setDisplayDistance and a matching isDisplayDistance. The setter stores the flag. If the row already has a coupon and viewDistanceContainer is already bound, it reapplies the badge at once by calling setDistanceText(gbCoupon.getDistanceMeters()). Otherwise the flag simply waits for the next initUI or refreshUIContent. The guard matters because setDistanceText dereferences viewDistanceContainer, which stays null until setupThumbFormat has run. Calling the setter on a fresh row must not throw.

One interaction needs care. The fourteen-argument initUI now means "distance on", so a row that had setDisplayDistance(false) and is then passed through the old initUI shows the badge again. That matches how initUI already resets displayThumbnail and displayInfos every time it runs, so I document it on the field rather than try to preserve the earlier choice. refreshUIContent, on the other hand, does not touch the flag, so recycled rows keep whatever setting they had.

When the option is off, setDistanceText hides the container without updating the label text. That is fine, because turning it back on through the setter or a refresh always goes through setDistanceText with the current coupon's distance, which rewrites the label before showing the container. Negative distances stay hidden regardless of the option, exactly as now.

Take a coupon whose getDistanceMeters() is 350. Under the present lines, refreshUIContent fills the label with Utils.getDistanceString(350) and makes the distance container VISIBLE. Under the new lines, with the old initUI or displayDistance true, the result is identical. With displayDistance false, the container is GONE and the label is left as it was. A coupon at -1 is GONE in every case. A coupon at 0 shows the formatted distance only when the option is on.

The thumbnail position logic is unaffected. setupThumbFormat hides the inactive side container entirely, so a badge left visible inside the inactive side never shows. Only the active side's viewDistanceContainer matters, and that is the one setDistanceText acts on after setupThumbFormat has rebound it.

Comments need updating in two places. The javadoc on setDistanceText currently says that only a negative value hides the badge, which becomes incomplete, so it must mention the display option. The new field gets a short note on its default and on how the shorter initUI resets it. The class header talks about a distance badge only in general terms and stays accurate.

A test should pin down three things. First, a row set up through the fourteen-argument initUI with a coupon at 350 shows the badge with the formatted text, as before. Second, the same row set up with displayDistance false hides the container, and a following refreshUIContent with another coupon at 120 keeps it hidden. Third, calling setDisplayDistance(true) afterwards shows the badge with the current coupon's formatted distance. It should also confirm that setDisplayDistance on a freshly constructed row, before any coupon is bound, does not throw.

@@ -76,6 +76,11 @@
      * Passed to the coupon's getInfosText as its first argument when the infos line is built.
      */
     private String configDefaultInfos = null;
+    /**
+     * When false the distance badge stays hidden even for coupons that have a distance. The
+     * initUI overload without this option turns it back on.
+     */
+    private boolean configDisplayDistance = true;
 
     // Constructor
     public CouponingListClassicItemView(Context context) {
@@ -118,10 +123,26 @@
     // Public methods
 
 
+    /**
+     * Same as the full initUI, with the distance badge displayed.
+     */
     public void initUI(String sectionId, GBCoupon coupon, Bitmap defaultBitmap, String contentUrl,
                        GBSettingsFont titleFont, GBSettingsFont subtitleFont, GBSettingsFont infosFont,
                        SettingsConstants.ThumbFormat thumbFormat, SettingsConstants.ThumbPosition thumbPosition, boolean displayThumbnail,
                        int bgColor, float bgOpacity, boolean displayInfos, String infosDefaultText) {
+        initUI(sectionId, coupon, defaultBitmap, contentUrl, titleFont, subtitleFont, infosFont,
+                thumbFormat, thumbPosition, displayThumbnail, bgColor, bgOpacity, displayInfos, infosDefaultText, true);
+    }
+
+    /**
+     * Sets up the row; displayDistance false keeps the distance badge hidden for every coupon
+     * bound to this row until it is turned back on.
+     */
+    public void initUI(String sectionId, GBCoupon coupon, Bitmap defaultBitmap, String contentUrl,
+                       GBSettingsFont titleFont, GBSettingsFont subtitleFont, GBSettingsFont infosFont,
+                       SettingsConstants.ThumbFormat thumbFormat, SettingsConstants.ThumbPosition thumbPosition, boolean displayThumbnail,
+                       int bgColor, float bgOpacity, boolean displayInfos, String infosDefaultText,
+                       boolean displayDistance) {
     	
     	// Colour and opacity go on the background frame rather than on this row view.
     	viewFrameBackground.setBackgroundColor(bgColor);
@@ -136,6 +157,7 @@
         }
         this.configDisplayThumbnail = displayThumbnail;
         this.configDisplayInfos = displayInfos;
+        this.configDisplayDistance = displayDistance;
         this.configDefaultInfos = infosDefaultText;
 
         // With no thumbnail the position is forced to RIGHT, so the right container still holds
@@ -234,12 +256,13 @@
     }
 
     /**
-     * Negative means no distance: -1 hides the badge, while 0 shows the formatted distance. This
+     * Negative means no distance: -1 hides the badge, while 0 shows the formatted distance. The
+     * badge is also hidden, whatever the distance, while distance display is turned off. This
      * uses the views bound by setupThumbFormat, so calling it before that method has run throws a
      * NullPointerException.
      */
     public void setDistanceText(int distanceMeters) {
-        if(distanceMeters >= 0) {
+        if(distanceMeters >= 0 && configDisplayDistance) {
             viewTVDistanceLabel.setText(Utils.getDistanceString(distanceMeters));
             viewDistanceContainer.setVisibility(VISIBLE);
         } else {
@@ -334,4 +357,19 @@
     public void setOnListClassicCouponClickListener(OnListClassicCouponClickListener onListClassicCouponClickListener) {
         this.onListClassicCouponClickListener = onListClassicCouponClickListener;
     }
+
+    public boolean isDisplayDistance() {
+        return configDisplayDistance;
+    }
+
+    /**
+     * Turns the distance badge on or off for this row. A row that already shows a coupon is
+     * updated at once; otherwise the setting applies from the next initUI or refreshUIContent.
+     */
+    public void setDisplayDistance(boolean displayDistance) {
+        this.configDisplayDistance = displayDistance;
+        if (gbCoupon != null && viewDistanceContainer != null) {
+            setDistanceText(gbCoupon.getDistanceMeters());
+        }
+    }
 }
